The dashboard tile tests do not all wait for the tiles they check. The failures test waits on one chart and then reads five, and the no-connection test waits on the second chart only. When a wait runs out, nothing says which tile was stuck or what it showed.

Every test should wait for each tile it goes on to check, and a wait that runs out should name the charts that are not ready and what they show. Also check the colour of every bar, not just the first in a series, the tiles after a rebuild without a connection, and working charts placed beside failing ones.

Each test hands the show helper its own readiness condition, and the four conditions do not agree on what ready means. The first and second tests require that no text is empty. The failures test looks only at c4, and the no-connection test looks only at c1. What gets asserted afterwards is wider than that in both of the last two, so the wait and the checks have drifted apart.

Take the failures test. Its condition is that the single text of c4 is not empty, and once that holds the test compares c0 to c3 with four messages. If c3 still has an empty label at that moment, the wait ends anyway and the comparison sees an empty string where it expects the message about {{id}}. Those four messages probably appear without a query being run, so this may never bite, but the test leans on that order without saying so. The no-connection test has the same shape: it waits for c1 and then compares c0 as well.

There is a quieter gap in the conditions that look complete. A chart with no tile at all yields an empty list of texts, and none of an empty list is empty, so c0 or c1 missing altogether counts as ready in the first two tests. Only c2 has its number of tiles checked, against 3. The later assertions would catch the missing chart, but as a confusing list difference rather than as a tile that never came.

The last problem is what a failure says. When the ten seconds run out, the helper lets the timeout exception escape as it is. It carries nothing about the charts, so whoever reads it has to rerun the test and look at the window to learn which tile was stuck and whether it was empty, missing or duplicated.

I want readiness to be stated as data instead of code: each test lists its charts with the number of tiles it expects of each. The show helper then takes pairs such as "c2" to 3, and one shared wait decides that a chart is ready when it has exactly that many tiles and all their texts are non-empty. I considered keeping the lambda and only correcting the two narrow conditions, but a lambda can only answer true or false, so the failure would stay as mute as it is now.

With the pairs in hand, the same function can serve both purposes. It returns one line for each chart that is not ready, and the wait is over when there are no lines. If c3 is stuck on an empty label, the failure reads "c3: 1 of 1 tiles, showing ['']"; if c1 has no tile, it reads "c1: 0 of 1 tiles, showing []". Quoting each text matters, because an empty one would otherwise vanish from the message.

The condition is evaluated on the JavaFX thread today, and I keep that. The description after a timeout should be read there too, since the scene may still be changing at that point. That read gets a limit of its own, five seconds, so a blocked JavaFX thread cannot hang the test inside its error handling. The timeout stays attached as the cause of the assertion error. It is possible for the last tile to arrive between the timeout and the description; the test still fails then, just with an empty list, which is acceptable for something that took over ten seconds.

I keep the condition in a value with an explicit function type before passing it to asyncFx. The helper passes a typed function today, and a bare lambda at that call could fit either a runnable or a callable, so the typed value avoids relying on how the compiler chooses.

The colour check in the second test deserves the same treatment. It builds one flat list of hues by taking the first data point of each series in c0 and c1, then zips it with four expected colours. That examines four bars. The expected texts show eight: one in each series of c0, two in W and four in V. In V only the bar at 1 is looked at, so the bars at 2, 3 and 4 could have any colour and the test would still pass.

Reading it per chart fixes that and makes it clearer. The expectation becomes two colours for c0 and red followed by the second palette colour for c1, and every bar of a series is compared with the colour of that series. Zipping stops at the shorter side, so I compare the number of series with the number of colours first. The tolerance of 2.0 degrees and the middle gradient stop stay exactly as they are, and each comparison says which series and x value it is about.

The category check moves into a small helper next to it, because another test needs it as well. The expectation for c0 in the second test is still c, a, b. Both helpers go over all tiles of a chart, which would be vacuous for a chart with none, but the wait has already insisted on the number of tiles by then.

The no-connection test stops too early at its end. It adds a third chart and waits until the connector has been asked three times, but never looks at what the rebuilt grid shows. I keep that wait and then require one tile each for c0, c1 and c2, all with the no-connection message. I do not assert that the count stays at 3 afterwards, because the chart helper sets the slots after the chart joins the pane, and whether that leads to a further repaint is something I would have to check first.

A case that is missing altogether is a failing source next to a working one. The failures test holds only charts that show messages, so nothing pins down that one broken query leaves its neighbours alone. I place two charts over the missing table and two over the product prices alternately. The first pair must show the missing-table message, and the second must show PRICE: Tea=3.50, Coffee=4.20, Cake=2.80 with the names in that order on the axis. One of the price charts keeps the default colour and the other asks for red, so the two must also differ in colour although they draw the same rows. The default for a lone value column is probably the first palette colour, in line with the second column taking the second one in the existing test.

I leave out a count of runs for the broken query. The first test establishes sharing for queries that succeed, but whether a failed run is shared in the same way is a separate decision, and this case should not settle it by accident. No existing expectation is relaxed: the texts, the run counts and the connect counts remain, and the waits only become stricter.

@@ -4,6 +4,7 @@
 import com.wisecoders.dbschema.schema.Project
 import java.time.Clock
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javafx.scene.Scene
 import javafx.scene.chart.CategoryAxis
 import javafx.scene.chart.XYChart
@@ -42,8 +43,8 @@
     private fun chart(pane: ContainerItem, i: Int, source: DataSource?, vararg slots: SlotEntry) =
         place(pane, i, source, ChartConfig(pane, "c$i", ChartType.BAR)).also { it.slots = slots.toList() }
 
-    /** Shows the dashboard and repaints it, as the program's start does, then waits until [ready]. */
-    private fun show(workspace: Workspace, ready: () -> Boolean): DashboardCanvas {
+    /** Shows the dashboard and repaints it, as the program's start does, then waits for the tiles in [counts]. */
+    private fun show(workspace: Workspace, vararg counts: Pair<String, Int>): DashboardCanvas {
         lateinit var canvas: DashboardCanvas
         FxToolkit.registerPrimaryStage()
         FxToolkit.setupStage { stage ->
@@ -55,9 +56,28 @@
             stage.show()
             canvas.repaint()
         }
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS) { WaitForAsyncUtils.asyncFx(ready).get() }
+        awaitTiles(*counts)
+        return canvas
+    }
+
+    /** Waits until each chart in [counts] has that many tiles and all of them show something, or fails with what they show. */
+    private fun awaitTiles(vararg counts: Pair<String, Int>) {
+        val ready: () -> Boolean = { pending(counts).isEmpty() }
+        try {
+            WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS) { WaitForAsyncUtils.asyncFx(ready).get() }
+        } catch (e: TimeoutException) {
+            val left: () -> List<String> = { pending(counts) }
+            val texts = WaitForAsyncUtils.asyncFx(left).get(5, TimeUnit.SECONDS)
+            throw AssertionError("Charts not ready in time: " + texts.joinToString("; "), e)
+        }
         WaitForAsyncUtils.waitForFxEvents()
-        return canvas
+    }
+
+    /** A line for each chart in [counts] that has another number of tiles or an empty one, with what it shows. */
+    private fun pending(counts: Array<out Pair<String, Int>>) = counts.mapNotNull { (id, count) ->
+        val texts = shown(id)
+        if (texts.size == count && texts.none(String::isEmpty)) null
+        else "$id: ${texts.size} of $count tiles, showing " + texts.joinToString(prefix = "[", postfix = "]") { "'$it'" }
     }
 
     private fun tiles(id: String) = lookup("#chart-$id").queryAllAs(DialogEntry::class.java).toList()
@@ -67,6 +87,27 @@
         when (val chart = tile.children[0]) {
             is XYChart<*, *> -> chart.data.joinToString(" | ") { s -> s.name + ": " + s.data.joinToString { "${it.xValue}=${it.yValue}" } }
             else -> (chart as Label).text
+        }
+    }
+
+    /** The drawn charts in the tiles of the chart [id], none of which may show a message. */
+    private fun drawn(id: String) = tiles(id).map { it.children[0] as XYChart<*, *> }
+
+    /** Checks that each tile of the chart [id] has exactly these x values on its axis, in this order. */
+    private fun assertCategories(id: String, vararg expected: String) {
+        for (chart in drawn(id)) assertEquals(expected.toList(), (chart.xAxis as CategoryAxis).categories, "categories of $id")
+    }
+
+    /** Checks that the chart [id] has a series per colour, with every bar in it (the middle stop of modena's bar gradient). */
+    private fun assertColours(id: String, vararg expected: Color) {
+        for (chart in drawn(id)) {
+            assertEquals(expected.size, chart.data.size, "number of series of $id")
+            for ((series, colour) in chart.data.zip(expected)) {
+                for (bar in series.data) {
+                    val fill = (bar.node as Region).background.fills[0].fill as LinearGradient
+                    assertEquals(colour.hue, fill.stops[2].color.hue, 2.0, "hue of ${series.name} at ${bar.xValue} in $id")
+                }
+            }
         }
     }
 
@@ -80,7 +121,7 @@
         val sql = "SELECT o.id, SUM(i.quantity) AS qty FROM orders o JOIN order_items i ON i.order_id = o.id " +
             "WHERE o.customer_id = {{id}} GROUP BY o.id ORDER BY o.id"
         chart(table, 2, source("orders", sql, people))
-        show(TestDb.workspace("tiles")) { tiles("c2").size == 3 && (0..2).flatMap { shown("c$it") }.none(String::isEmpty) }
+        show(TestDb.workspace("tiles"), "c0" to 1, "c1" to 1, "c2" to 3)
 
         assertEquals(List(2) { "PRICE: Tea=3.50, Coffee=4.20, Cake=2.80" }, shown("c0") + shown("c1"))
         assertTrue("2 rows of people:" in lookup("#table-table .label").queryAllAs(Label::class.java).map { it.text })
@@ -97,16 +138,13 @@
         chart(space.root, 0, rows, SlotEntry(SlotKind.X, "K"), SlotEntry(SlotKind.Y, "W"), SlotEntry(SlotKind.SPLIT, "S"))
         chart(space.root, 1, rows, SlotEntry(SlotKind.X, "V"), SlotEntry(SlotKind.Y, "W", "#ff0000"),
             SlotEntry(SlotKind.Y, "V"), SlotEntry(SlotKind.SPLIT, "S"))
-        show(TestDb.workspace("tilesOptions")) { (shown("c0") + shown("c1")).none(String::isEmpty) }
+        show(TestDb.workspace("tilesOptions"), "c0" to 1, "c1" to 1)
 
         assertEquals(listOf("y: a=6 | x: a=5"), shown("c0"))
-        assertEquals(listOf("c", "a", "b"), ((tiles("c0")[0].children[0] as XYChart<*, *>).xAxis as CategoryAxis).categories)
+        assertCategories("c0", "c", "a", "b")
         assertEquals(listOf("W: 2=5, 4=6 | V: 1=1, 2=2, 3=3, 4=4"), shown("c1"))
-        // Each series' bars are drawn in its colour (the middle stop of modena's bar gradient).
-        val hues = listOf("c0", "c1").flatMap { id ->
-            (tiles(id)[0].children[0] as XYChart<*, *>).data.map { ((it.data[0].node as Region).background.fills[0].fill as LinearGradient).stops[2].color.hue }
-        }
-        listOf(SlotPalette.colorAt(0), SlotPalette.colorAt(1), Color.RED, SlotPalette.colorAt(1)).zip(hues).forEach { (c, hue) -> assertEquals(c.hue, hue, 2.0) }
+        assertColours("c0", SlotPalette.colorAt(0), SlotPalette.colorAt(1))
+        assertColours("c1", Color.RED, SlotPalette.colorAt(1))
     }
 
     @Test
@@ -116,7 +154,7 @@
         chart(space.root, 2, source("directive", "%chart x"))
         chart(space.root, 3, source("loose", "SELECT * FROM products WHERE id = {{id}}"))
         chart(space.root, 4, source("broken", "SELECT * FROM nowhere"))
-        show(TestDb.workspace("tilesFailures")) { shown("c4").single().isNotEmpty() }
+        show(TestDb.workspace("tilesFailures"), "c0" to 1, "c1" to 1, "c2" to 1, "c3" to 1, "c4" to 1)
 
         assertEquals(
             listOf("No data source", "No query to run.", "Refused: a line starting with % is not SQL.",
@@ -130,7 +168,7 @@
     fun `without a connection the tiles say so, and a connect is tried once per repaint`() {
         chart(space.root, 0, source("one", "SELECT 1 AS a"))
         chart(space.root, 1, source("two", "SELECT 2 AS a"))
-        val canvas = show(Workspace(null, Project("none"), null)) { shown("c1").single().isNotEmpty() }
+        val canvas = show(Workspace(null, Project("none"), null), "c0" to 1, "c1" to 1)
 
         assertEquals(List(2) { "The query failed: No connection to the database." }, shown("c0") + shown("c1"))
         assertEquals(1, asked)
@@ -139,5 +177,29 @@
         // A model change rebuilds the grid, and its repaint tries to connect again.
         interact { chart(space.root, 2, source("three", "SELECT 3 AS a")) }
         WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS) { asked == 3 }
+        awaitTiles("c0" to 1, "c1" to 1, "c2" to 1)
+        assertEquals(List(3) { "The query failed: No connection to the database." }, (0..2).flatMap { shown("c$it") })
+    }
+
+    @Test
+    fun `a failing query leaves the charts beside it drawn`() {
+        val broken = source("broken", "SELECT * FROM nowhere")
+        val prices = source("prices", "SELECT name, price FROM products ORDER BY id")
+        chart(space.root, 0, broken)
+        chart(space.root, 1, prices, SlotEntry(SlotKind.X, "name"), SlotEntry(SlotKind.Y, "price"))
+        chart(space.root, 2, broken)
+        chart(space.root, 3, prices, SlotEntry(SlotKind.X, "name"), SlotEntry(SlotKind.Y, "price", "#ff0000"))
+        show(TestDb.workspace("tilesMixed"), "c0" to 1, "c1" to 1, "c2" to 1, "c3" to 1)
+
+        for (id in listOf("c0", "c2")) {
+            assertEquals("The query failed: Table \"NOWHERE\" not found", shown(id).single().substringBefore(";"))
+        }
+        for (id in listOf("c1", "c3")) {
+            assertEquals(listOf("PRICE: Tea=3.50, Coffee=4.20, Cake=2.80"), shown(id))
+            assertCategories(id, "Tea", "Coffee", "Cake")
+        }
+        // The same rows, each chart in its own colour.
+        assertColours("c1", SlotPalette.colorAt(0))
+        assertColours("c3", Color.RED)
     }
 }
